The completion confetti always bursts from the same spot: the middle of the screen's width, a little below the top. It has no connection to the task that was just ticked off, which may sit at the bottom of the list or near an edge. Let a screen choose where the burst starts and which way the pieces fly. Choosing only a starting position should already give a burst that mostly stays on screen, even close to a side or low down. Screens that choose nothing must compile as before and keep today's all-round burst.

The launch point is baked into the drawing. Every piece's x starts from 0.5f of the canvas width and its y from 0.3f of the height, and the angle is drawn from a full circle. The callable surface is a modifier, an isActive flag and onVisibilityChange, so a screen that knows which row was completed has no means of passing that on. The celebration lands in the same place whichever task earned it.

Moving the point alone is not enough. A full circle works at 0.3f of the height because there is room on every side. Put the same circle at 0.9 of the height, and a piece heading straight down at speed 0.4 passes the bottom edge after about a fifth of a second, since gravity is pulling it the same way. At the left edge, half the pieces head off the side. So the origin needs to travel together with a direction and a spread, and I group the three in a small ConfettiBurst class. Its defaults are the present values: origin (0.5, 0.3) and a spread of 360 degrees.

Most screens will only know a position, and I don't want each of them inventing angles. ConfettiBurst.from takes the origin and returns a 120 degree fan that points up and leans towards the middle. The lean is proportional to the distance from the centre line, reaching 45 degrees at either edge, and it is clamped so that an origin outside the canvas cannot tip the fan further. At the very left edge the fan covers 255 to 375 degrees, so only a narrow slice still points outward. That seems good enough without simulating walls.

I keep the origin in fractions of the canvas instead of pixels. Speed and gravity are already multiplied by size.width and size.height, so a fraction slots into the same formulas and still makes sense if the canvas is resized. The price is that a caller holding a pixel position has to divide by the canvas size. It also means angles are stretched with the canvas: 315 degrees moves equal fractions of width and height, which is steeper than 45 degrees on a tall screen. That is how pieces move already, so I state it in the documentation and leave the motion alone.

The signature needs care. If the new parameter goes last, any call that passes onVisibilityChange as a trailing lambda stops compiling; if it goes before the callback, a fully positional call does. I avoid both by keeping the existing function as it is declared and having it delegate to a second one in which the burst is required. Because it has no default there, the two cannot be ambiguous.

The burst could also change while pieces are in the air, for instance if the list scrolls and the caller recomputes the position. The angles are chosen once inside remember, so reading the origin live in the draw block would make the whole cloud jump while its directions stayed put. I therefore remember the origin right after the isActive check, which ties both to the same launch. When isActive turns false the early return drops the remembered values, and the next burst picks up a fresh origin.

Two examples check the arithmetic. A piece flying straight right at speed 0.4 is today at 0.5 + 0.4 = 0.9 of the width and 0.3 + 0.45 = 0.75 of the height after one second; with the default burst the new formula gives exactly that. For a row at (0.1, 0.8), from leans by 36 degrees and aims at 306. A piece in the middle of that fan at speed 0.4 is at roughly 0.22 of the width and 0.75 of the height after half a second, whereas today it would have started at (0.5, 0.3) regardless of the row.

The useful tests are on from, which is plain arithmetic: x of 0.5 gives direction 270, x of 0 gives 315, x of 1 gives 225, and an x beyond either edge gives the same direction as that edge. A further check should pin the defaults of ConfettiBurst, because the existing entry point now depends on them for its look. Individual default angles come from a different expression, but they remain uniform over the full circle, so nothing should assert on a particular random piece.

@@ -1,6 +1,7 @@
 /*
  * A burst of confetti over the whole screen, shown when a task gets completed. While isActive is
- * true, pieces in the theme's accent colours fly out from a point near the top, fall, spin and
+ * true, pieces in the theme's accent colours fly out from one point, near the top unless a
+ * ConfettiBurst says otherwise, and then fall, spin and
  * fade; after the burst, onVisibilityChange(false) hands the visibility back. It draws only, so
  * taps go through to the screen below.
  */
@@ -30,6 +31,28 @@
 /** Fall acceleration, in screen heights per second squared. */
 private const val GRAVITY = 0.9f
 
+/**
+ * Where a burst starts and which way its pieces fly. Positions and motion are measured in fractions
+ * of the canvas's width and height, so angles stretch with the canvas.
+ *
+ * @property origin the launch point; (0, 0) is the top left corner, (1, 1) the bottom right
+ * @property direction the middle of the fan in degrees, clockwise from the right: 270 is straight up
+ * @property spread the full width of the fan in degrees; 360 sends pieces all round
+ */
+data class ConfettiBurst(
+    val origin: Offset = Offset(0.5f, 0.3f),
+    val direction: Float = 270f,
+    val spread: Float = 360f,
+) {
+    companion object {
+        /** A fan from [origin] that points up and leans towards the middle of the canvas. */
+        fun from(origin: Offset): ConfettiBurst {
+            val lean = (0.5f - origin.x).coerceIn(-0.5f, 0.5f) * 90f
+            return ConfettiBurst(origin, direction = 270f + lean, spread = 120f)
+        }
+    }
+}
+
 private class Piece(val angle: Float, val speed: Float, val spin: Float, val size: Float, val color: Color)
 
 @Composable
@@ -38,12 +61,25 @@
     isActive: Boolean,
     onVisibilityChange: (Boolean) -> Unit,
 ) {
+    Confetti(modifier, isActive, ConfettiBurst(), onVisibilityChange)
+}
+
+/** Confetti that starts and spreads as [burst] says; a change to it takes effect with the next burst. */
+@Composable
+fun Confetti(
+    modifier: Modifier = Modifier,
+    isActive: Boolean,
+    burst: ConfettiBurst,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
     if (!isActive) return
+    // Kept for the whole burst, like the angles, so that flying pieces never jump.
+    val origin = remember { burst.origin }
     val palette = with(MaterialTheme.colorScheme) { listOf(primary, secondary, tertiary, error, primaryContainer) }
     val pieces = remember {
         List(120) {
             Piece(
-                angle = Random.nextFloat() * 2f * Math.PI.toFloat(),
+                angle = (burst.direction + (Random.nextFloat() - 0.5f) * burst.spread) * Math.PI.toFloat() / 180f,
                 speed = 0.15f + Random.nextFloat() * 0.45f,
                 spin = Random.nextFloat() * 720f - 360f,
                 size = 6f + Random.nextFloat() * 8f,
@@ -62,8 +98,8 @@
     Canvas(modifier) {
         val alpha = (1f - seconds / BURST_SECONDS).coerceIn(0f, 1f)
         pieces.forEach { piece ->
-            val x = size.width * (0.5f + cos(piece.angle) * piece.speed * seconds)
-            val y = size.height * (0.3f + sin(piece.angle) * piece.speed * seconds + GRAVITY * seconds * seconds / 2f)
+            val x = size.width * (origin.x + cos(piece.angle) * piece.speed * seconds)
+            val y = size.height * (origin.y + sin(piece.angle) * piece.speed * seconds + GRAVITY * seconds * seconds / 2f)
             val dimension = piece.size * density
             rotate(piece.spin * seconds, Offset(x, y)) {
                 drawRect(piece.color, Offset(x, y), Size(dimension, dimension * 0.6f), alpha = alpha)
